The contact chooser declares launch extras for a preselected list and a selection limit, but never reads them. Every caller gets a limit of 500 and an empty selection, even when it already knows which contacts are chosen. Reopening the chooser therefore forgets earlier picks. Callers should be able to pass a limit and the contacts to show as already ticked under the existing extra keys. Those contacts should appear ticked, count towards the save button and come back on save. A preselection longer than the limit should be cut, and the user told.

The class declares two public constants, EXTRA_DATA with the key "dataList" and EXTRA_MAX with the key "maxNum". Nothing between them and the end of the class reads either key from the launching intent. The selection limit is the field max, initialised to 500. selectList starts as an empty ArrayList. So however the screen is opened, the user starts from zero ticks and may tick up to 500 entries, unless a subclass assigns max itself.

That is a gap in the chooser's own job. A caller that opens the chooser a second time, for example to let the user adjust recipients already picked, has no way to hand the earlier picks back in. The keys that would carry them already exist and are public. The selection-replacement machinery also already exists in onActivityResult, where a list returned by one of the navigation choosers replaces selectList and the ticks on list are rebuilt by id. What is missing is applying the same thing once at start-up, from the launch intent.

I want the start-up path and the result path to share one piece of logic, not hold two copies of the tick-rebuilding loop. The loop in onActivityResult clears selectList, adds the returned entities, calls viewDelegate.setSaveBtn with the new size, then walks list and sets each entity's check flag by comparing ids against the returned entries. I lift that into a private helper, applySelection, that takes the chosen list. onActivityResult calls it and then keeps its own adapter.setDatas(list), so the result path behaves exactly as now, including the reset to the full list when a search was active.

For the launch extras I add a private readLaunchExtras that initValue calls right after assemblyData() and before adapter.setDatas(list). The order matters. applySelection rebuilds ticks by walking list, so list must already hold the navigation rows and the chat rows. The ticks must be set before the adapter first receives the data, so the first draw already shows them. viewDelegate is already in use earlier in initValue through setAdapter and addItemDecoration, so calling setSaveBtn there is safe.

The limit comes first. I read EXTRA_MAX with getIntExtra and a default of 0, and only a positive value replaces max. An absent key, or a caller that passes 0 or a negative number, leaves max at 500 and today's behaviour unchanged. Reading it before the list means the cut applied to the preselection uses the caller's limit.

For EXTRA_DATA I read getSerializableExtra and go on only when the value is a List. The existing code reads "data" the same way in onActivityResult, with an unchecked cast under @SuppressWarnings, and I follow that style. An empty list is ignored rather than applied. Applying it would only clear an already empty selection and call setSaveBtn(0) for nothing.

The limit needs one decision. onCheckChange refuses a tick once selectList.size() >= max, so the selection can reach exactly max and no more. A preselection longer than max would put the screen in a state the user could never reach by hand. Save would then return more entries than the caller allowed. I keep the first max entries, copied into a new ArrayList from subList so selectList does not hold a view onto the caller's list. I show the same toast onCheckChange shows at the limit, built from R.string.max_select and max, so the user knows some picks were dropped.

An alternative would be to reject an oversized preselection entirely and start empty. That throws away the caller's data for a mismatch the user did not cause. Another option is to raise max to the preselection size, which silently ignores the limit the caller just passed. Truncating in caller order and telling the user seems the least surprising.

Preselected entries need not be the objects held in list, just as returned entries in onActivityResult need not be. That is why the ticks are matched by id, and the helper keeps that. A preselected contact that is not among the recent chats still ends up in selectList. It is counted on the save button, passed on to the navigation choosers and returned on save, although no row in list is ticked for it. That matches how a selection returned from the stranger or address-book chooser is treated today. Unticking a preselected row works through the existing removal loop, which matches by id, so it removes the caller's copy from selectList.

Example one: the caller passes EXTRA_MAX = 9 and EXTRA_DATA holding three contacts with ids 11, 12 and 13, and only 11 and 12 appear in the message log. Today max stays 500, selectList stays empty, nothing is ticked and the save button count is never set during start-up. With the change, max becomes 9 and selectList holds the three entries. setSaveBtn receives 3, and the chat rows for 11 and 12 are drawn ticked. The user can tick six more before the toast appears. Saving right away returns all three under "data".

Example two: the caller passes no EXTRA_MAX and twelve contacts. Max remains 500, all twelve are applied and setSaveBtn receives 12. If instead the caller passes EXTRA_MAX = 9 with those twelve, the first nine are kept, the toast naming 9 is shown and setSaveBtn receives 9.

One thing still has to be checked. A subclass probably sets max or selectList itself in initView or elsewhere. If it sets max before initValue runs and the caller also passes a positive EXTRA_MAX, the intent value now wins. When both come from the same extra they agree, so this seems acceptable, but any subclass that reads these keys itself should be looked at. Subclasses that override onActivityResult and call super, as the friends chooser does, keep the same result handling, because the shared helper does exactly what the inline loop did.

The comments need to follow the behaviour. The file header gains a sentence on the launch extras. The two constants get short javadoc explaining what they carry and how they are treated. The comment on max now says a positive EXTRA_MAX replaces 500. The comment before assemblyData in initValue says the list must be filled and ticked before it reaches the adapter. The explanation of id-based tick rebuilding moves from onActivityResult to the helper's javadoc.

Tests should cover these cases. With no extras, max is 500 and selectList is empty after start-up. A positive EXTRA_MAX replaces max, while 0 or a negative value does not. A preselection ticks exactly the list entities whose ids match. A preselection over the limit keeps the first max entries in order. A result with request code 8 and RESULT_CANCELED still replaces the selection and resets the adapter to the full list.

@@ -5,7 +5,8 @@
  * selectList in step and refreshes the save button count. Tapping a navigation row opens another
  * chooser with request code 8 and the current selection, and onActivityResult replaces selectList
  * with what comes back. Search filters the same entity objects, so ticks survive switching between
- * filtered and full lists, and save returns selectList as the "data" extra.
+ * filtered and full lists, and save returns selectList as the "data" extra. A launching intent may
+ * carry EXTRA_MAX to change the limit and EXTRA_DATA to start with contacts already ticked.
  */
 package com.pelnono.hugou.presenter.activity;
 
@@ -40,7 +41,14 @@
  */
 public abstract class BaseChooseFriendActivity extends BaseActivity<ChooseFriendsActDelegate> implements TextWatcher, CheckChangeListener {
 
+    /**
+     * Optional launch extra: a List of ContactEntity shown as already ticked when the screen opens.
+     * Entries beyond max are dropped with a toast.
+     */
     public static final String EXTRA_DATA = "dataList";
+    /**
+     * Optional launch extra: an int that replaces the default max when it is positive.
+     */
     public static final String EXTRA_MAX = "maxNum";
 
     /**
@@ -68,8 +76,9 @@
      */
     protected String opreate;
     /**
-     * Selection limit; the check in onCheckChange lets selectList reach exactly this size, e.g.
-     * 500 ticks are allowed and the 501st is refused.
+     * Selection limit, 500 unless the launching intent carries a positive EXTRA_MAX; the check in
+     * onCheckChange lets selectList reach exactly this size, e.g. 500 ticks are allowed and the
+     * 501st is refused.
      */
     protected int max = 500;
 
@@ -111,8 +120,9 @@
             }
         });
 
-        // list must be filled before it is handed to the adapter below.
+        // list must be filled and ticked before it is handed to the adapter below.
         assemblyData();
+        readLaunchExtras();
 
         adapter.setDatas(list);
     }
@@ -153,6 +163,31 @@
             list.add(contactEntity);
         }
         addOtherContactModule();
+    }
+
+    /**
+     * Applies the optional launch extras: a positive EXTRA_MAX replaces max, and a non-empty
+     * EXTRA_DATA list becomes the starting selection, cut to its first max entries.
+     */
+    @SuppressWarnings("unchecked")
+    private void readLaunchExtras() {
+        Intent intent = getIntent();
+        if (intent == null) return;
+        int launchMax = intent.getIntExtra(EXTRA_MAX, 0);
+        if (launchMax > 0) {
+            max = launchMax;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_DATA);
+        if (!(extra instanceof List)) return;
+        List<ContactEntity> preselected = (List<ContactEntity>) extra;
+        if (preselected.isEmpty()) return;
+        // A preselection longer than max could never be reached by ticking, so it is cut and the
+        // user is told, as when a tick is refused at the limit.
+        if (preselected.size() > max) {
+            preselected = new ArrayList<>(preselected.subList(0, max));
+            ToastUtils.show(viewDelegate.getActivity().getString(R.string.max_select, max));
+        }
+        applySelection(preselected);
     }
 
     private void addOtherContactModule() {
@@ -290,26 +325,33 @@
             if (isExtraDataEmpty(data)) return;
             List<ContactEntity> selectList= (List<ContactEntity>) data.getSerializableExtra("data");
             // The returned list replaces the current selection instead of being merged into it.
-            if (!this.selectList.isEmpty()) this.selectList.clear();
-            this.selectList.addAll(selectList);
-            viewDelegate.setSaveBtn(this.selectList.size());
-            // Ticks on list are rebuilt by id, since the returned entities are compared only by id
-            // and need not be the objects held in list.
-            for (ContactEntity entity : list) {
-                entity.setCheck(false);
-                for (ContactEntity key : selectList) {
-                    if (entity.getId() == key.getId()) {
-                        entity.setCheck(true);
-                        break;
-                    }
-                }
-            }
+            applySelection(selectList);
             // Resets the adapter to the full list even if a search was active.
             adapter.setDatas(list);
         }
     }
 
     /**
+     * Makes chosen the current selection, refreshes the save button count and rebuilds the ticks
+     * on list by id, since the chosen entities are compared only by id and need not be the objects
+     * held in list.
+     */
+    private void applySelection(List<ContactEntity> chosen) {
+        if (!selectList.isEmpty()) selectList.clear();
+        selectList.addAll(chosen);
+        viewDelegate.setSaveBtn(selectList.size());
+        for (ContactEntity entity : list) {
+            entity.setCheck(false);
+            for (ContactEntity key : chosen) {
+                if (entity.getId() == key.getId()) {
+                    entity.setCheck(true);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
      * True when no result intent arrived or it carries no "data" extra.
      */
     protected boolean isExtraDataEmpty(@Nullable Intent data) {
